A choice widget's text that is too wide is shortened to its status dot, but it stays that way even when the view later has room for all of it. The full text should return once it fits, so users can read the choice again.

In the choice widget branch, the listener compares the width of `item.text` with the view's width minus padding, and it posts the first character when the text is too wide. After that, `textView.text.length` is 1, so `textWidth` is set to 0 and the only condition, which needs a length above 1, can never hold again. Nothing in the branch writes the full text back, so a single narrow layout pass decides what the user sees from then on, unless other code sets the text.

The information needed to recover is already at hand, because `item` still holds the full text. I therefore measure `item.text` on every pass, whatever the view shows, and add the opposite case: the view shows one character, the item has more, and the full text fits. A flag recording that the text was cut would also work, but it could go stale if other code sets the text in between, whereas comparing the two lengths needs no extra state.

Take text that measures 150 and padding of 10 on each side. At a view width of 120 the available width is 100, so both the present and the new code cut the text. When the view grows to 200, the available width is 180. The present code uses a `textWidth` of 0 and does nothing, while the new code sees that 150 fits in 180 and posts `item.text`. A pass at width 0 gives an available width of -20, which also cuts the text, and that too becomes recoverable.

The two cases must not alternate. Restoring requires `textWidth <= width` and cutting requires `textWidth > width`, so a view that shrinks to wrap the dot stays cut, because the full text does not fit there. An item whose own text is a single character is left alone. The restoring write is posted like the cutting one, since it also happens inside a layout callback. A test should pin down narrow then wide, narrow then still narrow, and an exact fit, where the text returns.

@@ -1,7 +1,7 @@
 /*
  * Acts on layout changes in one of four ways, chosen by type. It resizes a border drawable to
  * match the view, re-scrolls a piano view when its sizes change, cuts choice-widget text that does
- * not fit, or sets a stage overlay lift from the view's height.
+ * not fit and puts it back once it does, or sets a stage overlay lift from the view's height.
  */
 package com.solnelin.pianocompanionengine
 
@@ -56,19 +56,18 @@
                 // The available width excludes padding; for example, a width of 200 with 10
                 // padding on each side leaves 180.
                 val width = textView.width - textView.paddingLeft - textView.paddingRight
-                // The widget's item text is measured, not the TextView's current text; text of one
-                // character or less counts as width 0.
-                val textWidth = if (textView.text.length > 1) {
-                    textView.paint.measureText(item.text.toString())
-                } else {
-                    0f
-                }
+                // The widget's item text is measured, not the TextView's current text, so a view
+                // that shows only the first character is still checked against the full text.
+                val textWidth = textView.paint.measureText(item.text.toString())
+                val shownLength = textView.text.length
 
-                // Text that does not fit is cut to its first character (the status dot), which is
-                // then never measured again.
-                if (textView.text.length > 1 && textWidth > width) {
-                    // Posting moves the text change out of the running layout callback.
+                // Text that does not fit is cut to its first character (the status dot). Posting
+                // moves the text change out of the running layout callback.
+                if (shownLength > 1 && textWidth > width) {
                     textView.post { textView.text = item.text.subSequence(0, 1) }
+                } else if (shownLength == 1 && item.text.length > 1 && textWidth <= width) {
+                    // The view has room again, so the full text replaces the dot.
+                    textView.post { textView.text = item.text }
                 }
             }
             else -> {
